Stopping the help server reader does not work reliably. After setContinue(false) the reader thread stays blocked waiting for the next server line. When that line finally arrives, the thread still hands it to the listener, so an "api database" or "guide database" notice can be delivered after the caller asked to stop. The stop request is also not guaranteed to be seen by the reading thread at all.

Asking to stop should end reading promptly, even while a read is blocked, and no server line should reach the listener after that. Calling setContinue(false) will therefore close the server stream straight away rather than when the thread exits. serverStopped is still reported once reading ends.

HelpOutput runs its own thread that loops over br.readLine() while neither hasError nor continueDump stops it. Each line it gets is matched against the known command prefixes and, if one matches, passed to the listener. setContinue is the only way for another thread to end that loop, and it just assigns continueDump.

That has three problems. First, continueDump is a plain boolean that is written by a caller thread and read by the reader thread. Without volatile, nothing in the memory model makes the reader thread see the write. Second, the loop only checks the flag between readLine calls, and readLine blocks until the server sends something or the stream ends. So a stop request can hang for as long as the server stays quiet. Third, when the blocked readLine does return after a stop, the line is still dispatched before the loop condition is checked again.

For example, a caller calls setContinue(false) while the thread is blocked, and later the server sends "api database : user". Today the thread wakes up, calls listener.apiAdded("user"), and only then leaves the loop, closes the stream and calls serverStopped. That delivers a notification the caller had already opted out of.

The fix has three parts. The flag becomes volatile so the reader sees the request. setContinue(false) closes the server stream so a blocked readLine is woken. After every readLine, the loop checks the flag again and breaks before dispatching if a stop was requested. With that, the same scenario goes like this. The close makes the blocked read fail. The stream is most likely a socket stream, since the callers pass a client's getInputStream(), and those throw on close. The exception lands in the existing catch, which sets hasError, and the method goes on to serverStopped. If a line had already been read just before the stop, the new check drops it, so apiAdded is never called.

I considered only interrupting the thread instead of closing the stream. Interrupting does not unblock a read on a classic socket stream, so it would leave the hang in place. Closing is also not a new side effect in kind: run already closes inputStream on the way out. The only difference is when the close happens, and the task says so because a caller will notice that stopping now closes the stream at once.

Since the stream can now be closed from two places, the caller's setContinue and the end of run, I put the close in one private closeStream method. It uses a small lock and a streamClosed flag so the close happens only once, from whichever thread gets there first. Closing twice would probably be harmless for most streams, but routing both paths through one method keeps the intent clear. The end of run replaces its inline try/close with a call to this method. The existing behaviour of ignoring an IOException from close is kept inside it.

The ordering in setContinue matters. continueDump is set to false before the stream is closed. So by the time the reader wakes, whether from an exception or from a line that slipped through, the flag already shows the stop, and the check after readLine sees it. If setContinue(false) comes before run has even built the BufferedReader, the loop condition is already false or the first read fails on the closed stream. Either way the thread goes straight to serverStopped. setContinue(true) does nothing beyond setting the flag, as before.

Some things stay as they are. serverStopped is still called exactly once at the end of run, whether reading ended on end of stream, an error, or a requested stop. A null from readLine still sets hasError. The prefix matching and getArgument are untouched, so "database created : x" and "api database : x" both still reach apiAdded("x"). The loop comment, which currently says the flag is only checked between blocking reads, has to be rewritten because that is no longer the whole story. The setContinue javadoc has to say that passing false closes the stream.

A test should feed the reader from a stream that blocks, call setContinue(false), and check that serverStopped arrives without any further input. It should also check that a line delivered around the moment of the stop never produces apiAdded, guideAdded or removed. A piped stream may not wake on close the way a socket does, so a socket pair is the more faithful setup for that test.

@@ -14,8 +14,12 @@
 	private InputStream inputStream;
 	//buffered stream for reading
 	private BufferedReader br;
-	//to continue reading from the stream
-	private boolean continueDump = true;
+	//to continue reading from the stream, written by other threads
+	private volatile boolean continueDump = true;
+	//guards closing of the server stream
+	private final Object closeLock = new Object();
+	//true once the server stream has been closed
+	private boolean streamClosed = false;
 	//to stop reading from the stream
 	private boolean hasError = false;
 	//the listener for reading from stream
@@ -45,11 +49,30 @@
 	}
 
 	/**
-	 * set continue while the output stream is not close
+	 * set continue while the output stream is not close.
+	 * Passing false stops reading: the server stream is closed so that a
+	 * blocked read returns, and no further line is passed to the listener.
 	 * @param cont the continue state
 	 */
 	public void setContinue(boolean cont) {
 		continueDump = cont;
+		if (!cont)
+			closeStream();
+	}
+
+	/**
+	 * Closes the server stream once, from whichever thread gets here first.
+	 */
+	private void closeStream() {
+		synchronized (closeLock) {
+			if (streamClosed)
+				return;
+			streamClosed = true;
+		}
+		try {
+			inputStream.close();
+		}
+		catch (IOException ex) {}
 	}
 
 	/**
@@ -59,12 +82,15 @@
 	{
 		try {
 			br = new BufferedReader( new InputStreamReader(inputStream));
-			// Ends on end of stream, an exception, or setContinue(false). The flag is only checked
-			// between blocking readLine calls.
+			// Ends on end of stream, an exception, or setContinue(false). Stopping closes the
+			// stream, which makes a blocked readLine fail, and a line read after the stop is
+			// dropped instead of being passed to the listener.
 			while( !hasError && continueDump ) {
 				String command = br.readLine();
 				if (debug)
 					System.out.println("readed from server="+command);
+				if (!continueDump)
+					break;
 				if (command != null) {
 					// Lines are matched by prefix after trimming, and the first match wins. Both
 					// "database created" and "api database" report an API database.
@@ -87,10 +113,7 @@
 		catch (Exception ex) {
 			hasError = true;
 		}
-		try {
-			inputStream.close();
-		}
-		catch (IOException ex) {}
+		closeStream();
 		if (debug)
 			System.out.println("STOP Listening SERVER");
 		//notify server stopped
